If the equalizer cannot be created during the first probe, for example because a built-in system EQ is in the way, the service caches an empty description for the rest of the run. The error message tells the user to turn the system EQ off and press play. Doing so does create a playback equalizer, but no band levels can be applied to it, and a book set to a custom EQ can even crash.

A stored description that no longer matches the device's equalizer is also trusted as it is.

When playback starts, the description should match the equalizer actually in use. The user's default-set settings should be kept where they still fit.

The service keeps a static EQSetsHolder that describes the device's equalizer: the band level range, the centre frequencies and every preset with its band levels. It is filled once, either from DAOService or, on a first run, by initializeEQSetsHolder. That method attaches a probe equalizer to a throwaway MediaPlayer session. If the probe cannot be built, instantiateEqualizer shows the "turn that off and hit play" message and an empty holder is returned. getEQSetsHolder does not save it, but startEqualizing stores it in the static field. Every later accessor only reloads when the field is null, so the empty holder stays for the whole process.

Now follow the user's advice. They turn the system EQ off and press play, and ExoPlayback calls startEqualizing with the real session id. The equalizer is now created, but the holder is still empty. Take a 5-band device and a book whose status is DEFAULT. useDefaultEQSet reads getEqSets().get(0) on an empty list. The IndexOutOfBoundsException is caught, the toast "Applying EQ frequency value failed" appears, and setEnabled is never reached.

With status CUSTOM and no stored custom set, it is worse. useCurrentBookEQSet calls createNewEQSet outside its try block, and that call does the same get(0) on the empty list. The exception escapes into the playback code. So the advice in the message cannot work until the app is restarted.

The second gap is quieter. A holder that was persisted once is never checked again. If the saved data was made against a different equalizer, the apply loops index band levels by a count from the stored holder, not from the live equalizer. Restored data from another device with a different number of bands is one way this happens. The written levels are then probably stale or belong to other frequencies, or the loop runs out of levels and aborts.

The live equalizer made in startEqualizing is the best authority available. It already sits on the session that is playing, and it offers every query the probe uses. So after a successful instantiateEqualizer, I want to compare the cached holder with it. If they differ, or the holder is empty, I describe the live equalizer, swap that description in and save it, all before applyEQsetting runs.

The comparison rejects an empty preset list. It then builds the live centre-frequency array from getNumberOfBands and getCenterFreq and compares it with getCenterFreqs using Arrays.equals. It also requires the same number of presets, and one level per band in every stored preset.

If a query throws, I keep the cached holder. Being unable to verify is not evidence of a mismatch, and throwing away good saved data on a flaky query would be worse. The apply methods will then report any real failure through their own toast.

To describe the live equalizer I need the probing logic without its teardown. The current method mixes three jobs: creating the probe session, reading the equalizer, and releasing everything. It also has a branch that reuses an already existing equalizer for probing and then releases it. If that branch ever ran during playback, it would leave the playing book unequalized.

I split the reading into describeEqualizer. It builds a fresh local holder from the equalizer in the static field and leaves both that equalizer and the cached holder alone. The loops over centre frequencies and presets stay exactly as they are. Only the four setters move from the field to the local holder, and the release lines become a plain return.

I considered passing the equalizer as a parameter. But every method here already works on the static field, and instantiateEqualizer sets that field as a side effect. Reading it directly keeps the loops untouched and matches the file's style.

initializeEQSetsHolder then becomes a thin wrapper. If a playback equalizer already exists, it is described in place and stays attached. Otherwise the probe is made as before, and the empty-holder early return keeps its current behaviour. The describe call sits in a try/finally so the probe player and probe equalizer are always released and the field is nulled.

Before this change, an exception from a preset query left the MediaPlayer unreleased and the field pointing at the probe equalizer. The exception itself still propagates as it does today, and the field still ends up holding the empty holder.

Describing an equalizer walks all presets with usePreset. The live equalizer is therefore left on the last preset's levels, and the next step must overwrite them. In startEqualizing, applyEQsetting runs right after the refresh, so every band gets the intended level. If describing fails, the refresh catches the RuntimeException, logs it and keeps the old holder. A device with no presets is covered too, since get(DEFAULT_PRESET_NUM) throws there.

Replacing the holder must not silently discard the user's global set. VitamioPlayback reads getVolume from it, so it probably carries more than band levels. The refresh takes the previous holder's getUserDefault and keeps it. If its band list is null or its size differs from the new centre-frequency count, only the band levels are reset, to a copy of the new preset 0. A null previous global set, which is what an empty holder probably has, simply leaves the freshly built "User Default". The result is saved with DAOService.saveEQSetsHolder, so the fix also survives a restart.

Per-book custom sets are stored with the book, not in the holder, so I leave them alone. One saved against a smaller band count still fails inside the try of useCurrentBookEQSet, as today. The missing-custom-set crash disappears in the empty-holder case, because the holder now has a preset 0 before applyEQsetting runs.

Public names and signatures stay unchanged. The settings activity, PlayerActivity and the playback classes call the same methods and get the same copies or references. I also add the java.util.Arrays import, and I fix the comments that would otherwise be false: the class summary, the holder field note, the startEqualizing note, the remark that an unsaved empty holder waits for the next start, and the probe teardown comment.

Back to the examples under the new code. The 5-band device with the empty holder now has it replaced on play by a description with 5 centre frequencies and all presets. It is saved, and useDefaultEQSet writes preset 0's five levels and enables the equalizer.

For a stored 5-band holder on a 10-band equalizer, the centre frequency arrays differ, so the holder is rebuilt. The old global set keeps its other settings, and its five levels are replaced by preset 0's ten.

A matching holder goes through the check and nothing else changes.

Tests should pin down four things. An empty holder always triggers the rebuild. A matching holder is left as the same object. A global set with the wrong band count keeps its volume but gets preset 0's levels. A failing probe still releases the MediaPlayer.

@@ -2,7 +2,9 @@
  * Keeps one Android Equalizer attached to the audio session now playing, along with a cached
  * EQSetsHolder that describes the device's band level range, centre frequencies and presets. The
  * holder comes from DAOService. On a first run with nothing stored, it is built instead by probing
- * a throwaway MediaPlayer session. Each accessor loads the holder lazily if it is still null.
+ * a throwaway MediaPlayer session. When startEqualizing finds that holder empty or out of step with
+ * the playback equalizer, it describes that equalizer instead and saves the result. Each accessor
+ * loads the holder lazily if it is still null.
  * startEqualizing attaches a fresh equalizer, and applyEQsetting then picks preset 0, the
  * user-wide set or the book's own set, according to CurrentBookProvider. Preset getters hand out
  * Gson copies, while the global-set methods work on the holder itself and need
@@ -26,6 +28,7 @@
 import com.fenvetec.raiseaudiobookplayer.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Defines the interfaces of using Android Equalizer system.
@@ -48,7 +51,8 @@
     private static Equalizer equalizer;
     /**
      * Cached device description, filled lazily by getEQSetsHolder. Its preset list may be empty
-     * when no equalizer could be created during probing.
+     * when no equalizer could be created during probing, until startEqualizing replaces it with a
+     * description of the playback equalizer.
      */
     private static EQSetsHolder eQSetsholder;
 
@@ -57,7 +61,9 @@
 
     /**
      * The holder is loaded before the equalizer so applyEQsetting has band data. An equalizer on an
-     * earlier session is released and a new one made on sessionId, the session now playing.
+     * earlier session is released and a new one made on sessionId, the session now playing. If the
+     * holder is empty or does not match the new equalizer, it is rebuilt from that equalizer and
+     * saved before any levels are applied.
      */
     public static void startEqualizing(Context context, int sessionId) {
         if (eQSetsholder == null) {
@@ -75,6 +81,11 @@
         if (equalizer == null) {
             return;
         }
+        // The stored description may come from an empty probe or from a different equalizer; the
+        // live one is then described instead, so applyEQsetting reads band data that fits it.
+        if (!holderMatchesLiveEqualizer()) {
+            refreshEQSetsHolderFromLiveEqualizer(context);
+        }
         applyEQsetting(context);
     }
 
@@ -92,12 +103,74 @@
         return equalizer;
     }
 
+    /**
+     * Compares the cached holder with the live equalizer: same centre frequencies, same number of
+     * presets and one level per band in every preset. An empty holder never matches. If the
+     * equalizer cannot be queried, the cached holder is kept.
+     */
+    private static boolean holderMatchesLiveEqualizer() {
+        if (eQSetsholder == null || eQSetsholder.getEqSets().isEmpty()) {
+            return false;
+        }
+        try {
+            short bands = equalizer.getNumberOfBands();
+            int[] liveCenterFreqs = new int[bands];
+            for (short i = 0; i < bands; i++) {
+                liveCenterFreqs[i] = equalizer.getCenterFreq(i);
+            }
+            if (!Arrays.equals(eQSetsholder.getCenterFreqs(), liveCenterFreqs)) {
+                return false;
+            }
+            if (equalizer.getNumberOfPresets() != eQSetsholder.getEqSets().size()) {
+                return false;
+            }
+            for (EQSet set : eQSetsholder.getEqSets()) {
+                if (set.getBandLevels() == null || set.getBandLevels().size() != bands) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Comparing the stored EQ description with the equalizer failed", e);
+            return true;
+        }
+    }
+
+    /**
+     * Replaces the cached holder with a description of the live equalizer and saves it. The
+     * previous global set is carried over so its other settings survive; its band levels are kept
+     * only when they still give one level per band, otherwise they restart from preset 0. If the
+     * equalizer cannot be described, the cached holder stays as it was.
+     */
+    private static void refreshEQSetsHolderFromLiveEqualizer(Context context) {
+        EQSetsHolder described;
+        try {
+            described = describeEqualizer();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Describing the playback equalizer failed", e);
+            return;
+        }
+        EQSet previousGlobal = eQSetsholder == null ? null : eQSetsholder.getUserDefault();
+        if (previousGlobal != null) {
+            int bands = described.getCenterFreqs().length;
+            if (previousGlobal.getBandLevels() == null
+                    || previousGlobal.getBandLevels().size() != bands) {
+                previousGlobal.setBandLevels(new ArrayList<>(
+                        described.getEqSets().get(DEFAULT_PRESET_NUM).getBandLevels()));
+            }
+            described.setGlobalSet(previousGlobal);
+        }
+        eQSetsholder = described;
+        DAOService.saveEQSetsHolder(context, eQSetsholder);
+    }
+
     // ACCESSIBILITY METHODS
 
     private static EQSetsHolder getEQSetsHolder(final Context context) {
         // Only the first run, with nothing persisted, queries the hardware; the result is saved so
-        // later runs skip that. An empty holder (no equalizer could be made) is not saved, so the
-        // next start queries the hardware again.
+        // later runs skip that. An empty holder (no equalizer could be made) is not saved; the first
+        // playback equalizer of this run fills it in, and otherwise the next start queries the
+        // hardware again.
         EQSetsHolder eqSetsHolder = DAOService.getEQSetsHolder(context);
         if (eqSetsHolder == null) {
             eqSetsHolder = initializeEQSetsHolder(context);
@@ -307,26 +380,47 @@
         // The field is replaced at once, so callers see this holder even when the method returns
         // early with it empty.
         eQSetsholder = new EQSetsHolder();
+        // A playback equalizer that already exists is described where it sits and stays attached
+        // to its session; releasing it here would leave the playing book unequalized.
+        if (equalizer != null) {
+            eQSetsholder = describeEqualizer();
+            return eQSetsholder;
+        }
         // The MediaPlayer only supplies an audio session for the probing equalizer to attach to;
         // nothing is played on it.
         MediaPlayer mediaPlayer = new MediaPlayer();
-        // An existing equalizer is reused for probing. Whichever one is used is released at the
-        // end, leaving the field null.
-        if (equalizer == null) {
-            equalizer = instantiateEqualizer(context,
-                    mediaPlayer.getAudioSessionId());
-            if (EQService.equalizer == null) {
-                // If no equalizer can be created, the probe player is released and an empty
-                // holder is returned, which getEQSetsHolder does not save.
-                mediaPlayer.release();
-                return eQSetsholder;
-            }
-        }
+        equalizer = instantiateEqualizer(context,
+                mediaPlayer.getAudioSessionId());
+        if (EQService.equalizer == null) {
+            // If no equalizer can be created, the probe player is released and an empty
+            // holder is returned, which getEQSetsHolder does not save.
+            mediaPlayer.release();
+            return eQSetsholder;
+        }
+        try {
+            eQSetsholder = describeEqualizer();
+        } finally {
+            // Both the probe player and the probing equalizer are released, even when describing
+            // fails, so startEqualizing always builds its own equalizer afterwards.
+            mediaPlayer.release();
+            equalizer.release();
+            equalizer = null;
+        }
+        return eQSetsholder;
+    }
+
+    /**
+     * Builds a new holder from the equalizer in the static field without releasing it or touching
+     * the cached holder. Walking the presets leaves the equalizer on the last preset's levels, so
+     * a caller that keeps it must apply its own levels afterwards. Query errors propagate.
+     */
+    private static EQSetsHolder describeEqualizer() {
+        EQSetsHolder holder = new EQSetsHolder();
 
         // BandLevelRange
         final short[] bandLevelRange = equalizer.getBandLevelRange();
         // The band level range is stored for callers that need the allowed limits of a band level.
-        eQSetsholder.setBandLevelRange(bandLevelRange);
+        holder.setBandLevelRange(bandLevelRange);
 
         // Counts are turned into last indexes so the inclusive loops below visit every item. For
         // example, five presets give presetsNum 4 and indexes 0 to 4.
@@ -339,7 +433,7 @@
             centerFreqs[i] = equalizer.getCenterFreq(i);
             Log.d(TAG, "CenterFreq: " + equalizer.getCenterFreq(i));
         }
-        eQSetsholder.setCenterFreqs(centerFreqs);
+        holder.setCenterFreqs(centerFreqs);
 
         // EQSets
         ArrayList<EQSet> eqSets = new ArrayList<>();
@@ -362,21 +456,15 @@
             eQSet.setBandLevels(bandLevels);
             eqSets.add(eQSet);
         }
-        eQSetsholder.setEqSets(eqSets);
+        holder.setEqSets(eqSets);
         EQSet globalSet = new EQSet();
 
         globalSet.setSetName("User Default");
         // The user default starts as a copy of preset 0's levels, independent of the preset list.
         globalSet.setBandLevels(new ArrayList<>(eqSets.get(DEFAULT_PRESET_NUM).getBandLevels()));
-        eQSetsholder.setGlobalSet(globalSet);
-
-        // Both the probe player and the probing equalizer are released, so startEqualizing always
-        // builds its own equalizer afterwards.
-        mediaPlayer.release();
-        equalizer.release();
-        equalizer = null;
-
-        return eQSetsholder;
+        holder.setGlobalSet(globalSet);
+
+        return holder;
     }
 
     private static void showEQInstantiationError(Context context) {
